When a quantity edit produces a wrong or missing row total or grand total, nothing records what happened. A quantity or rate that will not parse throws with only the bad text in the message: it gives no row and no rate. When the summing loop cannot read a row, it drops that row silently, because its catch block calls `e.getMessage()` and discards the result. The grand total can then be too low with no trace of which row was left out.

The recalculation should leave enough in the log to trace any total back to its inputs. What the screen shows and which exceptions are thrown should stay exactly as they are.

The watcher runs entirely in `afterTextChanged`. It turns the edited text into a quantity, treating empty text as "0". It walks up from the EditText to its TableRow and the TableLayout. It reads the rate from child 0 of column 2, multiplies, rounds up with `Math.ceil`, and writes the row total with US grouping. It then sums column 3 over every row between the header and the last row, and writes that sum into the last row's total cell. No step records what it saw or did.

There are three specific gaps. First, `Double.parseDouble(output)` throws a NumberFormatException for text like ".". The exception message only echoes the input, so a stack trace cannot show which row was being edited. Second, the rate parse, `Double.parseDouble(String.valueOf(rate.getText()))`, fails the same way when the rate cell holds anything but a plain number. A grouped value like "1,250" would fail, for example. The message then does not even say that the rate was the problem and not the quantity. Third, the summing loop catches `Exception` and calls `e.getMessage()` as a bare statement. That call does nothing at all. A row that is not a TableRow, has fewer than four columns, or holds unparseable total text is skipped without a word, and the grand total is quietly short.

I want a log that lets someone reconstruct a total, and I want the visible behaviour to stay as it is. Parse failures must still propagate as the same NumberFormatException objects. Skipped rows must still add nothing. The formatting of both totals must not move. I use `android.util.Log`, because it is the platform's standard logging facility and needs no new dependency. I add a `TAG` constant named after the class, so the entries can be filtered.

For the two parses, I wrap each call in its own try/catch on NumberFormatException. The catch logs an error naming the row and the offending text, then rethrows the exception it caught. I considered catching, logging and substituting zero. That would change what callers and users see: today a bad quantity aborts the recalculation and leaves the old totals on screen, and the task does not ask to alter that. Separate try blocks for quantity and rate keep the two causes apart in the log. The rate text is read once into a local, `rateText`, so the value that is logged is the same string that was parsed.

To name the row, I compute `rowIndex` with `tableLayout.indexOfChild(tableRow)`. Both variables already exist by then. The index matches the `i` the summing loop uses, so a parse error and a skipped-row warning for the same row carry the same number. I place `rowIndex` right before the quantity parse. The ViewGroup lookup is cheap, and the code above that point casts the parents anyway.

After rounding, I log one debug line per edit. It holds the row, the raw quantity text, the rate text, the parsed quantity, the exact product and the rounded value. With rate "12.5" and quantity "3", the screen today shows "38" and nothing is logged. With the new lines the screen still shows "38", and the log gets a debug entry giving row 1 (the first row under the header), rate 12.5, quantity 3.0, product 37.5, rounded up to 38.0. That makes the rounding visible, and the rounding is the most likely thing a user will question. For a quantity of ".", today's run throws with the bare input in its message. With the new lines, an error entry first names the row and the text ".", and then the identical exception propagates.

In the summing loop, I replace the empty `e.getMessage();` with a warning that carries the row index and the exception itself. Log then prints the cause and stack, which tell a ClassCastException from a bad layout apart from a NumberFormatException from stray text. I extend the comment there so it no longer implies the skip is silent. I also count skips in a new `skipped` variable, declared next to `sum`.

Before the grand total is written, I log it with how many rows were examined and how many were skipped. The examined count follows from the loop bounds: it starts at 1 and stops before `getChildCount() - 1`, so it covers `getChildCount() - 2` rows. I clamp that with `Math.max(0, ...)`, because a table with fewer than two children runs the loop zero times. Without the clamp the log would print a negative count. I log the raw double `sum` and not the formatted string. The formatted string uses the default locale, unlike the US-formatted row totals, so the raw value avoids any confusion from locale grouping.

Edge cases: empty input still becomes "0" before any logging, so clearing a field produces a normal debug line with quantity text "" and quantity 0.0. Rates that are not plain numbers still throw exactly as before. Only the extra error entry is new. The unused `layout1` local and the casts stay untouched. Logging happens at most once per row plus a few lines per edit, and that cost is negligible next to the view walking already done.

A test should pin down several things. A valid rate and quantity still produce the same row and grand totals. A quantity of "." still throws NumberFormatException and leaves the totals unchanged. A row whose column 3 holds unparseable text is still excluded from the sum. The skipped count reported in the log goes up by one for that row.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 public class CustomTextWatcher implements TextWatcher
 {
+	private static final String TAG = "CustomTextWatcher";
 	private EditText mEditText; 
 	public CustomTextWatcher(EditText e) 
 	{
@@ -54,16 +56,37 @@
 		TextView total = (TextView) lrt.getChildAt(0);
 		
 		double stotal=0;
-		double qnty = Double.parseDouble(output);
+		int rowIndex = tableLayout.indexOfChild(tableRow);
+		double qnty;
+		try 
+		{
+			qnty = Double.parseDouble(output);
+		} catch (NumberFormatException e) {
+			// Logged with its row, then rethrown so the failure still surfaces as before.
+			Log.e(TAG, "Row " + rowIndex + ": quantity \"" + output + "\" is not a number", e);
+			throw e;
+		}
 		// Example: rate "12.5" and quantity 3 give 37.5, which ceil turns into "38". Rate 2 and
 		// quantity 1000 give "2,000", because US grouping adds commas. The rate text is parsed
 		// as-is, so it must hold a plain number.
-		double	ttotal=Double.parseDouble(String.valueOf(rate.getText()))* qnty;
+		String rateText = String.valueOf(rate.getText());
+		double	ttotal;
+		try 
+		{
+			ttotal=Double.parseDouble(rateText)* qnty;
+		} catch (NumberFormatException e) {
+			// Logged with its row, then rethrown so the failure still surfaces as before.
+			Log.e(TAG, "Row " + rowIndex + ": rate \"" + rateText + "\" is not a number", e);
+			throw e;
+		}
 		stotal = Math.ceil(ttotal);
+		Log.d(TAG, "Row " + rowIndex + ": quantity text \"" + s + "\", rate " + rateText
+				+ " x quantity " + qnty + " = " + ttotal + ", rounded up to " + stotal);
 		total.setText(NumberFormat.getNumberInstance(Locale.US).format(stotal));	
 		
 
 		double sum=0;
+		int skipped = 0;
 		TableRow tableRow1 = (TableRow) tableLayout.getChildAt(tableLayout.getChildCount() - 1);
 		
 		LinearLayout ll =  (LinearLayout) tableRow1.getChildAt(3);
@@ -90,13 +113,17 @@
 				
 			} catch (Exception e) {
 				// A row whose shape or total text does not parse is skipped and adds nothing to
-				// the sum.
-				e.getMessage();
+				// the sum. The skip is logged so a short grand total can be traced to its row.
+				skipped++;
+				Log.w(TAG, "Skipping row " + i + " while summing totals", e);
 			}
 						
 		}
 		// The grand total is formatted with the default locale, while the row totals above use US
 		// formatting.
+		int rows = Math.max(0, tableLayout.getChildCount() - 2);
+		Log.d(TAG, "Grand total " + sum + " from " + (rows - skipped) + " of " + rows
+				+ " rows, " + skipped + " skipped");
 		tv.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(sum));
 	}
 }
